When a page of public mini leagues fails to load, paging goes wrong. An unreadable answer loses that page: the next scroll asks for the one after it, and part of the broken page may already be in the list. An empty-handed answer stops paging for good and says nothing.

A failed page should leave the list as it was and be requested again when the user next drags at the end of the list, without alerts repeating by themselves. A pending load that comes back with nothing should show the existing failure alert, for searches too.

The trouble starts in onScroll, which sets reloading to true and advances currentPage before it calls getActivityData(false). That is fine when the page arrives, but nothing takes the step back when it does not. From then on currentPage names a page whose leagues never reached the list, and the code has no way to tell that state from a successful load.

There are two ways to fail and they go wrong differently. With text that does not parse, dataLoaded has already set reloading to false before it builds the JSONArray, so the exception leaves paging open with the counter one too high. With a broadcast that carries null data, the receiver only dismisses the loading view: dataLoaded never runs, reloading stays true, and the guard in onScroll refuses every later page. The user sees no message in that second case.

Take pages 1 and 2 loaded and the end of the list reached, so currentPage becomes 3. Suppose the answer is an array whose first element is a valid league object and whose second is the number 5. At present the loop adds the first league to mMiniLeagues, getJSONObject(1) throws, and the alert appears; currentPage is still 3, so the next scroll requests page 4. With the new behaviour nothing is added, currentPage returns to 2, and the next drag at the end requests page 3. If the answer is null instead, today reloading stays true and neither page 3 nor page 4 is requested from then on; afterwards it takes the same path back to 2, with the alert.

The half-filled list is a problem of its own. Both branches add models straight into mMiniLeagues while still parsing, and a throw in the middle skips notifyDataSetChanged. The adapter most likely reads that same list, and a ListView objects when its contents change without a notification. A retry would also append the early leagues a second time. So I parse the whole answer into a separate list first and only then clear or extend the shared one. The search branch gets the same treatment, because it clears the old results before it knows that the new ones are readable.

For the counter, I considered advancing it only on success, but getActivityData and dataLoaded both use currentPage as the page in flight: the empty-page check pins maxPage to it, and page 1 is what triggers the clear. Keeping that meaning and stepping back in one failure method is the smaller change. It also covers the first page: a failure there takes the counter to 0, so the next attempt asks for page 1 and not page 2, and the page 1 handling applies as usual.

The step back must happen at most once per request. A second answer for the same URL could conceivably arrive after a good one, for instance if LoadManager serves stored data and then refreshes it; I would have to check that it does. So reloading now means strictly that an answer is still owed: dataLoaded clears it as its last act, and the failure method moves the counter only while it is set. A late null answer after a success is ignored, and a late unreadable one still raises the alert, as it does now, without disturbing paging.

Simply reopening paging after a failure would be a trap. A list reports onScroll on layout as well as on finger movement, and showing or closing an alert can well cause a layout. At the end of the list that would request the page again, fail again and raise another alert, with nobody touching the screen. I therefore keep a pageFailed flag that holds onScroll back until the user starts a new drag.

The natural place to lift that hold is onScrollStateChanged, which is empty today, on SCROLL_STATE_TOUCH_SCROLL. Clearing the flag there is not quite enough, because a list already resting at its very end may not move and so may not report onScroll. I call onScroll directly from there with the view's current first position, child count and item count. If the end is on screen the retry starts at once; if not, the ordinary scroll callbacks pick it up later.

Search mode has no paging to repair, so the counter and the flag mean nothing there. What does change is that a null answer to a pending search now shows the failedToGetMl alert and no longer ends in silence. That matches what dataLoaded already does in its own branches for null data.

A test should drive the public mode with page 2 failing once as malformed text and once as null, and check that the list is unchanged, that one alert appears, that plain onScroll calls request nothing, and that a touch scroll at the end requests page 2 again. A further case should fail page 1 and expect page 1 on the retry. An empty array must still end paging, since it parses cleanly and is not a failure.

@@ -65,9 +65,15 @@
     private View pagingFooter;
     /**
      * Starts true so onScroll cannot request page 2 before the first load finishes. dataLoaded
-     * clears it and onScroll sets it again for each page request.
+     * clears it after a good answer, loadFailed after a bad one, and onScroll sets it again for
+     * each page request.
      */
     private boolean reloading = true;
+    /**
+     * Set when a load fails. It holds back onScroll until the user starts a new drag, so layout
+     * callbacks cannot repeat a failing request and its alert on their own.
+     */
+    private boolean pageFailed = false;
 
     private TextView noResultsLbl;
 
@@ -141,8 +147,13 @@
                     } catch (JSONException e) {
                         Log.v(TAG, "Couldn't parse data: " + e.getLocalizedMessage());
                         e.printStackTrace();
-                        Utils.simpleAlert(MiniLeaguesActivity.this, getString(R.string.failedToGetMl));
+                        loadFailed();
                     }
+                }
+                else if (reloading) {
+                    // Only a load that is still pending can fail this way; a late empty answer
+                    // after a good one is ignored.
+                    loadFailed();
                 }
 
             }
@@ -190,29 +201,52 @@
             } catch (JSONException e) {
                 Log.v(TAG, "JSON error when parsing server response for PublicMiniLeagues/SearchMinileagues: " + e.getLocalizedMessage());
                 e.printStackTrace();
-                Utils.simpleAlert(this, getString(R.string.failedToGetMl));
-            }
-        }
+                loadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure alert. If the load was still pending, it also steps currentPage back, so
+     * the next attempt asks for the same page again. A failed first page leaves it at 0.
+     */
+    private void loadFailed() {
+        if (reloading) {
+            reloading = false;
+            pageFailed = true;
+            currentPage--;
+        }
+
+        Utils.simpleAlert(this, getString(R.string.failedToGetMl));
+    }
+
+    /**
+     * Parses a whole answer into a new list, so a bad entry cannot leave mMiniLeagues half filled.
+     */
+    private ArrayList<MiniLeagueModel> parseMiniLeagues(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        ArrayList<MiniLeagueModel> parsed = new ArrayList<MiniLeagueModel>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(new MiniLeagueModel(jsonArray.getJSONObject(i)));
+        }
+
+        return parsed;
     }
 
     //called whenever data is loaded here
     private void dataLoaded(String data) throws JSONException {
 
-        JSONArray jsonArray;
-
-        // Cleared before parsing, so paging is unblocked even when the parsing below throws.
-        reloading = false;
+        ArrayList<MiniLeagueModel> loaded;
 
         if (!searchValue.isEmpty()) {
 
             if (data != null) {
-                jsonArray = new JSONArray(data);
+                loaded = parseMiniLeagues(data);
 
                 // Search results replace the whole list; there is no paging in this mode.
                 mMiniLeagues.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    mMiniLeagues.add(new MiniLeagueModel(jsonArray.getJSONObject(i)));
-                }
+                mMiniLeagues.addAll(loaded);
 
                 if (mMiniLeagues.size() > 0)
                     noResultsLbl.setVisibility(View.GONE);
@@ -231,12 +265,12 @@
             noResultsLbl.setVisibility(View.GONE);
 
             if (data != null) {
-                jsonArray = new JSONArray(data);
+                loaded = parseMiniLeagues(data);
 
                 // An empty page marks the end. For example, if pages 1 and 2 held leagues and page
                 // 3 returns [], maxPage becomes 3, and onScroll's currentPage < maxPage check
                 // blocks page 4.
-                if (jsonArray.length() == 0) {
+                if (loaded.isEmpty()) {
                     maxPage = currentPage;
                     getListView().removeFooterView(pagingFooter);
                 }  else {
@@ -246,9 +280,7 @@
                     if (currentPage == 1)
                         mMiniLeagues.clear();
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mMiniLeagues.add(new MiniLeagueModel(jsonArray.getJSONObject(i)));
-                    }
+                    mMiniLeagues.addAll(loaded);
 
                     if (currentPage >= maxPage) {
                         getListView().removeFooterView(pagingFooter);
@@ -261,11 +293,19 @@
                 Utils.simpleAlert(this, getString(R.string.failedToGetMl));
             }
         }
+
+        // Cleared last, so when parsing throws, loadFailed still sees the load as pending.
+        reloading = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag allows another try after a failure. onScroll is called directly because a
+        // list already resting at its end may not move and so may not report a scroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+            pageFailed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -276,7 +316,8 @@
 
         // The reloading guard keeps repeated scroll callbacks from requesting the same page twice
         // while a load is pending.
-        if (loadMore && !reloading && currentPage < maxPage) {
+        // After a failure, pageFailed waits for the user's next drag.
+        if (loadMore && !reloading && !pageFailed && currentPage < maxPage) {
             reloading = true;
             currentPage++;
             getActivityData(false);
